The access-rights manager says almost nothing about what it decides. Each access check prints one line to standard output saying a check is happening. It never says whether access was granted, which right applied, whether that right was configured or the feature's default, or why a caller was refused. Refusals for an invalid call context leave no trace. When two registered features share an ID, the later one is dropped silently. Access decisions and dropped features should be reported through the platform's standard logging, with enough detail to explain each decision.

Today `canAccessFeature` calls `System.out.println` with "Test access for <caller> on network <name> for feature <name>" and only then works out the answer. The line appears before the decision exists, so it can never say what the decision was. Take a caller who is not a direct friend, on a network that supports friends of friends, asking for a feature whose right is `DirectFriends`. Today the log shows the generic "Test access for ..." line and the method returns false. Nothing in the output tells that call apart from a granted one. If the right is `Disabled`, the output is the same line again. When `context.isValid()` is false, the method returns false before anything is printed, so an invalid context leaves no trace at all.

A second weakness sits in `getAccessRight`. It falls back to `feature.getDefaultRights()` when the network or feature has no stored entry. A denial can therefore come from something an operator configured or from a built-in default, and the log does not say which. That is the first thing someone debugging a refused call needs to know, because it decides whether to look at the saved distribution config or at the feature definition.

`addFeature` has the same silence. Its duplicate check returns without a word when a feature with the same unique ID is already in the list. The constructor registers the database features before the server's own features, and the check keeps the first feature it sees. A clash between the two sources quietly throws away one feature, and any rights aimed at it then resolve against the survivor.

I'll move the class onto `java.util.logging`. It is in the standard library, needs no new dependency, and lets the output be filtered by level and routed by whatever handlers the application sets up, instead of always going to stdout. I'll add one static `Logger` named after the class. I considered keeping `System.out.println` and just adding more lines, but that cannot tell routine grants from warnings, and printing every check unconditionally is exactly what makes stdout noisy.

In `canAccessFeature` I'll compute the outcome first and log afterwards. The branching stays logically identical. `Disabled` denies. `DirectFriends` on a friends-of-friends network returns `context.isDirectFriend()`. Everything else is allowed. I'll fold the nested `if` into one condition, `network.supportsFriendsOfFriends() && right==AccessRight.DirectFriends`. `supportsFriendsOfFriends` is still only called when the right is not `Disabled`, and `isDirectFriend` is only called in the same case as before. A `stored` flag checks `rights` the same way `getAccessRight` does, so the message can say "stored" or "default". Each valid check then produces one INFO record. For the example above it reads "Denied access for <caller> on network <name> to feature <name>: right DirectFriends (default), caller is not a direct friend". On a network without friends of friends, the same right gives "Granted ... right DirectFriends (...), right allows the caller", which also surfaces the documented fact that `DirectFriends` does not restrict such networks. The invalid-context branch gets a WARNING. That record names only the feature, because I don't want to touch caller details of a context already judged invalid.

In `addFeature` the duplicate return gets a WARNING. It names the ignored feature's ID and name and the name of the feature already registered under that ID, so a clash at startup becomes obvious. The return value and the kept feature stay exactly as they are.

A caller will notice that the old stdout line is gone. Its content now goes through the logger at INFO, which the default console handler writes to standard error. Return values, the order of checks and the feature list are unchanged. The comment "Logs every access check to standard output" would become false, so I'll reword it. The header comment does not mention logging, so it needs no change. One edge case is a `null` default right, which string concatenation prints as "null" without failing. Another is a `null` source network, which would throw as before, just later, from `supportsFriendsOfFriends()` or `getName()` rather than from the first `getName()`.

A test should install a handler on the class's logger and check three records. An invalid context gives one WARNING and false. A stored `Disabled` right gives a "Denied" record containing "(stored)". A `DirectFriends` default on a friends-of-friends network yields "Granted" or "Denied" according to `isDirectFriend`. It should also confirm that adding two features with the same unique ID logs a warning and leaves the list size unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** Stores network features and the access rights on them (for all networks)
  * 
@@ -30,6 +31,8 @@
 private List<NetworkFeature> features=new ArrayList<NetworkFeature>();
 	
 	private static NetworkRightsManager instance;
+	
+	private static final Logger LOG=Logger.getLogger(NetworkRightsManager.class.getName());
 	
 	private NetworkRightsManager()
 	{
@@ -48,7 +51,10 @@
 		// no duplicate
 		for (NetworkFeature f:features)
 			if (f.getUniqueID().equals(feature.getUniqueID()))
+			{
+				LOG.warning("Ignoring feature "+feature.getUniqueID()+" ("+feature.getName()+"): a feature with this ID is already registered ("+f.getName()+")");
 				return;
+			}
 			
 		features.add(feature);
 		Collections.sort(features,NetworkFeature.ORDER_COMPARATOR);
@@ -138,24 +144,36 @@
 		if (context.isValid())
 		{	
 			
-			// Logs every access check to standard output.
-			System.out.println("Test access for "+context.getCaller()+" on network "+context.getSourceNetwork().getName()+" for feature "+feature.getName());
-			AccessRight right=getAccessRight(feature, context.getSourceNetwork());
+			// Logs every access check with its outcome, the right applied and where that right
+			// came from.
+			Network network=context.getSourceNetwork();
+			AccessRight right=getAccessRight(feature, network);
+			boolean stored=rights.containsKey(network) && rights.get(network).containsKey(feature);
+			boolean allowed;
+			String reason;
 			if (right==AccessRight.Disabled)
-				return false;
-			else if (context.getSourceNetwork().supportsFriendsOfFriends())
 			{
-				if (right==AccessRight.DirectFriends)
-				{
-					return context.isDirectFriend();
-				}else
-					return true;
+				allowed=false;
+				reason="feature is disabled";
 			}
-			else {
-				return true;
+			else if (network.supportsFriendsOfFriends() && right==AccessRight.DirectFriends)
+			{
+				allowed=context.isDirectFriend();
+				reason=allowed ? "caller is a direct friend" : "caller is not a direct friend";
 			}
+			else
+			{
+				allowed=true;
+				reason="right allows the caller";
+			}
+			LOG.info((allowed ? "Granted" : "Denied")+" access for "+context.getCaller()+" on network "+network.getName()
+					+" to feature "+feature.getName()+": right "+right+" ("+(stored ? "stored" : "default")+"), "+reason);
+			return allowed;
 		}else 
+		{
+			LOG.warning("Denied access to feature "+feature.getName()+": invalid call context");
 			return false;
+		}
 		
 		
 	}
